When the booking history cannot be loaded, the screen is a dead end. A server-side error status, an unreachable server, an unreadable reply or an empty list leaves either a blank list or a failure image with a message. The only way to try again is to leave the screen and come back. For the "exception" and other non-success statuses, not even the failure image appears. Every failed or empty load should show the inline failure message and image with a short "Tap to try again" hint. Tapping either should fetch the history again from a clean list, without duplicating rows or starting overlapping requests.

Today the history is fetched exactly once. In onCreate the endpoint string is built from the stored "url_service" plus "getbookingstatusfromlist", and a single getHistory task is executed with it. The url lives only in a local variable, so nothing afterwards could repeat the call even if it wanted to. The failure views, tv (txprogress) and imgfail (imgFail), are turned VISIBLE in three of the failure paths of onPostExecute: the empty array, the JSONException catch and the NullPointerException catch. Nothing about them is tappable.

Two of the failure paths do less than that. When the reply's status is "exception", which is what doInBackground produces for any network failure, onPostExecute shows the dialog and hides the indicator and that is all. The plain else branch, for any other non-success status from the server, behaves the same way. In both cases the user dismisses the dialog and is left looking at an empty list with no explanation on screen. That is the most common failure, a device without connectivity, and it gets the weakest treatment.

So the need has two parts. Every failed or empty load should leave the same inline state: failure image, message text and a hint that tapping retries. Tapping should actually retry. The dialogs stay as they are; they report the detail, while the inline state is what remains once they are dismissed.

For retrying I keep the url in an activity field and move the start of the fetch into a small activity method, loadHistory, which onCreate calls once where it used to execute the task directly. The same method is wired as the click handler of both the failure image and the failure text. I considered putting a retry button into the dialog instead. MessageDialog comes from the util package, and I would rather not change its shape for one screen. A pull-to-refresh layout would mean a new dependency and layout changes outside this class. The failure views already exist, are already shown in the right moments, and are the natural thing for a user to tap.

Repeating the fetch exposes a real problem in how booklist is handled. It is created once in onCreate, and onPostExecute only appends to it and then reverses the whole list. If a second run simply executed another task, the rows would pile up. Take a server array [A, B]. The first run leaves booklist as [B, A]. A second run appends A and B, giving [B, A, A, B], and the reversal leaves [B, A, A, B] again, with every booking shown twice. So loadHistory clears booklist and detaches the list's adapter before starting the task. The next successful reply then yields exactly [B, A] again. The field comment on booklist says only that onPostExecute appends to it, so I extend it to say the list is emptied before each fetch.

Detaching the adapter with setAdapter(null) matters as much as clearing the list. A SimpleAdapter still bound to the old booklist would otherwise see its backing list empty under it without being notified. Since a fresh adapter is created on every successful reply anyway, dropping the old one costs nothing.

Overlapping requests are the other hazard. A user who taps the failure image twice in quick succession would start two tasks, both appending into the same booklist. I add an isLoading flag. loadHistory returns at once when it is set, sets it itself before executing, and onPostExecute clears it as its first step after hiding the indicator. Setting it in loadHistory rather than in onPreExecute means the flag is raised synchronously on the main thread in the same call that starts the task. No tap can slip in between. Every path through doInBackground returns a string, and nothing in the class cancels the task, so onPostExecute always runs and the flag cannot stay stuck.

When a retry starts, the old failure state has to go away. Otherwise the screen shows the loading indicator on top of "Tidak bisa terhubung ke Server" and the failure image. onPreExecute already runs on the main thread and has tv and imgfail as task fields, so it hides both right after showing the indicator. On the very first load this should be a no-op. Both views are probably hidden by the layout initially, since every failure path explicitly makes them VISIBLE; that is worth checking in the layout, and GONE is the value I use.

For the inline failure state I add a helper inside the task, showFailure, which makes tv visible, sets its text to the given message followed by a newline and the hint "Tap to try again", and makes imgfail visible. The existing messages are kept as they are: "NO Data Found" for the empty array, "Pengambilan data gagal" for the JSONException catch, and "Tidak bisa terhubung ke Server" for the NullPointerException catch. Only the hint line is appended. For the two branches that showed nothing inline, I reuse the existing messages by meaning. The "exception" status comes from doInBackground catching a failed request, so it gets "Tidak bisa terhubung ke Server". Any other non-success status means the server answered but gave nothing usable, so it gets "Pengambilan data gagal". The loading.hide() calls in those branches stay; they are harmless repeats.

Walking an offline device through both versions makes the difference concrete. Today the request throws, doInBackground returns a JSON object with status "exception" and the quoted exception text as msg, onPostExecute shows the dialog with that text and hides the indicator, and the list stays empty with nothing else on screen. After the change the same dialog appears. Behind it, tv reads "Tidak bisa terhubung ke Server" with "Tap to try again" on the next line, and the failure image is visible. Once connectivity returns, a tap calls loadHistory. It clears the list, shows the indicator, hides both views, and a normal success reply fills the list in reversed order as before.

A success reply with an empty array shows the "No Data Found" dialog exactly as today. The inline text changes from "NO Data Found" to "NO Data Found" plus the hint line, so a user who expects a booking to appear can check again without leaving. The success path with rows is untouched: status mapping, reversal, adapter construction and the item click handling all stay as they are.

The click listeners are attached with findViewById on the activity, using the same ids the task uses for its own fields, right after the first loadHistory call in onCreate. Tapping them while a fetch runs does nothing because of the flag. Tapping them while they are hidden cannot happen. Nothing outside the class changes. HomeActivity and MainActivity still start the activity with a plain Intent and get the same first load. The request body, the endpoint name and the preferences read are unchanged, so nothing the server or saved data depends on moves.

A test should pin down several things. A retry after a failure produces the same list as a first successful load, without duplicated rows; the [A, B] case should show B then A exactly once. Two rapid retries start only one request. Each of the five failure paths leaves tv visible with its message followed by "Tap to try again", and imgfail visible. Starting a retry hides both views until the new result arrives.

@@ -51,7 +51,8 @@
     private static final String DEBUG_TAG = "BookingHistory";
     /**
      * Adapter rows, each map keyed by "kode_booking", "status_booking" and "tgl_booking"; created
-     * in onCreate before the task starts, and onPostExecute appends to it.
+     * in onCreate before the task starts, emptied by loadHistory before every fetch, and
+     * onPostExecute appends to it.
      */
     ArrayList<HashMap<String,String>> booklist;
     ListView listhistory;
@@ -59,6 +60,11 @@
     SharedPreferences sharedpreferences;
     private TransparentProgressDialog progress;
     private AVLoadingIndicatorView loading;
+    /** Endpoint built in onCreate; kept so a retry can call the same address again. */
+    private String historyUrl;
+    /** True from loadHistory until onPostExecute, so taps during a fetch do not start a second one. */
+    private boolean isLoading = false;
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,21 @@
 
         // The endpoint name is appended to the stored base; with no "url_service" saved, the empty
         // default leaves only "getbookingstatusfromlist".
-        String url = sharedpreferences.getString("url_service", "")+"getbookingstatusfromlist";
-        // Started only after booklist, msg and listhistory are assigned, because onPostExecute
-        // uses all three.
-        new getHistory().execute(url);
+        historyUrl = sharedpreferences.getString("url_service", "")+"getbookingstatusfromlist";
+        // The first fetch is started only after booklist, msg and listhistory are assigned,
+        // because loadHistory and onPostExecute use them.
+        loadHistory();
+
+        // The failure image and text double as a retry control; they are only visible after a
+        // failed or empty fetch.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        };
+        findViewById(R.id.imgFail).setOnClickListener(retry);
+        findViewById(R.id.txprogress).setOnClickListener(retry);
 
         listhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +143,20 @@
         });
     }
 
+    /**
+     * Starts a fresh fetch of the booking history. Rows from an earlier attempt are dropped and
+     * the list detached first; a call while a fetch is still running is ignored.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        booklist.clear();
+        listhistory.setAdapter(null);
+        new getHistory().execute(historyUrl);
+    }
+
     private class getHistory extends AsyncTask<String, String, String> {
         JSONObject json = null;
         JSONArray arr = null;
@@ -143,6 +174,10 @@
             // Stored in the activity field so onPostExecute can hide the same indicator.
             loading = (AVLoadingIndicatorView) findViewById(R.id.avi);
             loading.show();
+            // A retry starts from a clean screen; the failure views come back only if this
+            // attempt fails too.
+            tv.setVisibility(View.GONE);
+            imgfail.setVisibility(View.GONE);
         }
 
         @Override
@@ -166,9 +201,20 @@
             return strResponse;
         }
 
+        /**
+         * Shows the inline failure text and image, with a hint that tapping either one tries
+         * again.
+         */
+        private void showFailure(String text) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text + "\n" + RETRY_HINT);
+            imgfail.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void onPostExecute(String jsonString) {
             loading.hide();
+            isLoading = false;
             Log.d(DEBUG_TAG, "jsonString : " + jsonString);
 
             try {
@@ -228,9 +274,7 @@
                                 , getResources().getString(R.string.app_name)
                                 , "No Data Found");
                         loading.hide();
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("NO Data Found");
-                        imgfail.setVisibility(View.VISIBLE);
+                        showFailure("NO Data Found");
                     }
                 }
                 else if(json.getString("status").equals("exception")){
@@ -238,12 +282,15 @@
                             , getResources().getString(R.string.app_name)
                             , json.getString("msg"));
                     loading.hide();
+                    // doInBackground reports a failed request this way.
+                    showFailure("Tidak bisa terhubung ke Server");
                 }
                 else{
                     msg.MessageDialog(HistoryPemesananActivity.this
                             , getResources().getString(R.string.app_name)
                             , json.getString("msg"));
                     loading.hide();
+                    showFailure("Pengambilan data gagal");
                 }
             } catch (JSONException e){
                 Log.d(DEBUG_TAG, "JSONException : "+e.toString());
@@ -252,18 +299,14 @@
                         , "JSONException : "+e.toString());
                 e.printStackTrace();
                 loading.hide();
-                tv.setVisibility(View.VISIBLE);
-                imgfail.setVisibility(View.VISIBLE);
-                tv.setText("Pengambilan data gagal");
+                showFailure("Pengambilan data gagal");
             } catch (NullPointerException e){
                 Log.d(DEBUG_TAG, "NullPointerException : "+e.toString());
                 msg.MessageDialog(HistoryPemesananActivity.this
                         , getResources().getString(R.string.app_name)
                         , "Could not connect to the server");
                 e.printStackTrace();
-                imgfail.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("Tidak bisa terhubung ke Server");
+                showFailure("Tidak bisa terhubung ke Server");
                 loading.hide();
             }
 
